The timer banner starts turning its pages on every bind, and it reports an exposure for the group on each bind and for each page as it is selected. The screen that hosts the list has no way to hold this back while the list is out of sight, so banners nobody looks at keep turning and are counted as seen.

Let the host pause a banner and resume it later. A paused banner must not turn or report exposures, even if it is rebound. On resuming, what is then on screen should be counted once. Hosts that never pause must see no difference.

The present code ties everything to binding. `bind` calls `item.controller.reportExposure()` unconditionally, then calls `bannerView.start()` whichever branch it took, and registers itself as the page listener. From then on each page change reaches `onPageSelected`, which reports `data.items.get(position).statistics.reportExposure()` at once. Nothing in that path asks whether the user can see the list.

That matters because a bound row is not the same thing as a visible row. When the host puts another tab or screen in front, the row usually stays bound, so the pager goes on turning and each turn counts as a view. A data refresh during that time adds a group exposure too. The numbers end up describing how long the list existed, not what was looked at.

Using `recycle` for this would be wrong. It runs `onViewRecycled` on every child holder and sets the page listener to null, so coming back would need a full bind, and that bind would report the group again. Listening for window detachment is no better, since a hidden tab normally stays attached. Only the host knows that it is hidden, so I want two public calls on the holder, `pauseBanner()` and `resumeBanner()`, which touch rotation and exposure and leave the child holders alone.

Stopping the pager is not enough by itself. A page that is already settling when the pause arrives may still be selected afterwards, and a rebind would call `start()` again and undo the pause. So the pause has to be a state that `bind` and `onPageSelected` both consult. I keep a `paused` flag, and next to it what has been held back: a boolean for the group exposure and one page index, with -1 for none.

I hold exposures back rather than drop them. If the banner is rebound with new data while hidden and the user then returns, that data really is seen and should be counted. A plain drop would lose it, because no further bind need happen. One slot of each kind is enough: several rebinds while hidden amount to one group view on return, and of several pages selected only the last is on screen.

Take a banner with three items that is paused while page 1 shows, and page 2 is then selected. Under the present lines item 2 is reported immediately, with the list hidden. Under the new lines `pendingPage` becomes 2 and nothing is reported; `resumeBanner()` resets it to -1, passes 2 to `onPageSelected`, which now reports item 2 once, and then starts the pager. If no page had been selected in between, resuming would report no page at all, which is right because page 1 was dealt with before the pause.

Now take two rebinds of the same data while hidden. Today that gives two group exposures and two calls to `start()`. With the change it gives neither; the item holders are still refreshed, and resuming gives one group exposure and one start. If the second bind brings different data, the held page index belongs to the old list, so it has to be cleared where `data` is replaced. I clear it before the views are set, so that a selection fired while the views are being replaced is kept for the new data. The group flag needs no such care, because it is spent on whatever `data` is at the time of resuming.

Recycling needs its own decision. A recycled holder has nothing on screen, so both held exposures are discarded there, and a `bound` flag goes false so that resuming cannot start a pager that has no live row. The pause itself survives recycling. If it did not, a holder reused while the host is still hidden would begin turning again. The price is that a host must resume every holder it paused, including one that has been recycled since, and the method comment should say so. Calling either method before the first bind is safe, as it only sets the flag.

Both methods return early when the state already matches, so a host that forwards overlapping lifecycle callbacks does not restart the pager or report twice. With `paused` false, which is how every holder begins, `bind` reports and starts in the same order as before and `onPageSelected` reports straight away. Existing hosts therefore keep their behaviour without any change on their side.

Two limits remain. The pause does not stop the children's countdowns: they probably drive their own ticking, and on return they should show the right time anyway. Also, if `BannerView` restarts its own turning after a touch, a paused but still touchable banner could start moving again. That still has to be checked, though a hidden list should not receive touches, and page exposures would be held back even then.

A test should use a counting controller and counting statistics. It should pin that a never-paused holder reports on each bind and each selection, that a selection during a pause is reported only on resuming and only once, and that two paused binds give one group exposure. It should also cover new data arriving during a pause after a page was held, expecting no report for the old index, and a resume after recycling, expecting no report and no start. A second resume in a row should do nothing.

@@ -15,11 +15,22 @@
 /**
  * Hosts the pager of timer banners. Child holders are kept in itemHolders in page order, one per
  * page; a duplicated page's holder shows the item of its index in item.items.
+ * <p>
+ * A host that goes out of sight can call pauseBanner(): the pager stops turning and exposures are
+ * held back until resumeBanner().
  */
 public class BannerTimerViewHolder extends BaseViewHolder<BannerTimerData> implements ViewPager.OnPageChangeListener {
     private BannerView bannerView;
     private List<BannerTimerItemViewHolder> itemHolders = new ArrayList<>();
     private BannerTimerData data;
+
+    private static final int NO_PAGE = -1;
+    // True from bind until recycle.
+    private boolean bound;
+    private boolean paused;
+    // Exposures held back while paused: the group's, and the last selected page's.
+    private boolean groupExposurePending;
+    private int pendingPage = NO_PAGE;
 
     public BannerTimerViewHolder(View itemView) {
         super(itemView);
@@ -29,12 +40,20 @@
     @Override
     public void bind(BannerTimerData item, int position) {
         Logger.d("BannerTimerViewHolder", "onBind() called with: item = [" + item + "], position = [" + position + "]");
-        // Exposure is reported on every bind, including rebinds of the same data.
-        item.controller.reportExposure();
+        bound = true;
+        // Exposure is reported on every bind, including rebinds of the same data. While paused it
+        // is held back and reported once on resume.
+        if (paused) {
+            groupExposurePending = true;
+        } else {
+            item.controller.reportExposure();
+        }
         // 数据变化时，需要重新初始化
         if (data != item) {
             itemHolders.clear();
             data = item;
+            // A page held back for the old data means nothing for the new one.
+            pendingPage = NO_PAGE;
             int listSize = item.items.size();
             // Duplicates 2 to 4 and 3 to 6 in a copy, so item.items keeps the original count that
             // is passed to setViews on every bind.
@@ -58,7 +77,9 @@
                 holder.onBind(item.items.get(i % item.items.size()), i);
             }
         }
-        bannerView.start();
+        if (!paused) {
+            bannerView.start();
+        }
         bannerView.setOnPageChangeListener(this);
 
         if (getItemClickListener() != null) {
@@ -88,6 +109,47 @@
         }
         // Cleared so page changes after recycling report nothing.
         bannerView.setOnPageChangeListener(null);
+        // Held back exposures were never seen; the pause itself stays until resumeBanner().
+        groupExposurePending = false;
+        pendingPage = NO_PAGE;
+        bound = false;
+    }
+
+    /**
+     * Stops the turning of pages and holds back exposures, for a host that goes out of sight.
+     * The pause outlasts rebinding and recycling, so each paused holder has to be resumed.
+     */
+    public void pauseBanner() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (bound) {
+            bannerView.stop();
+        }
+    }
+
+    /**
+     * Ends a pause: reports the exposures held back, if any, and starts turning pages again.
+     */
+    public void resumeBanner() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (!bound) {
+            return;
+        }
+        if (groupExposurePending) {
+            groupExposurePending = false;
+            data.controller.reportExposure();
+        }
+        if (pendingPage != NO_PAGE) {
+            int page = pendingPage;
+            pendingPage = NO_PAGE;
+            onPageSelected(page);
+        }
+        bannerView.start();
     }
 
     @Override
@@ -96,6 +158,11 @@
 
     @Override
     public void onPageSelected(int position) {
+        if (paused) {
+            // Only the last page selected is on screen when the host comes back.
+            pendingPage = position;
+            return;
+        }
         // BannerView passes the position modulo the real count, so it indexes item.items and
         // both copies of a duplicated page report to one statistics object.
         data.items.get(position).statistics.reportExposure();
